Checking a new password on the modify-password screen stops at the first problem and shows only a short toast. A user with three wrong fields therefore needs several presses of the done button to learn about all of them. The toast also misleads: a password with a symbol in it is told that it must contain letters and digits, even when it has both.

Show every problem at once, on the field it belongs to, and keep those errors up to date while the user corrects the input. Disallowed characters need their own message. The passwords that are accepted must stay the same.

commitModify currently runs a chain of checks and returns at the first one that fails. Each failure is reported through a toast, either ToastUtils.showToastShort or showToast. A toast is not attached to any field and disappears by itself, so the user has to remember the message and work out which input it refers to. On a form with up to three password inputs, that is the main awkwardness.

The order of the checks makes this worse. The old password is tested first, then the length of mpaPwd, then whether mpaSurePwd equals mpaPwd, and finally the regular expression. Take change mode with "abc" as the old password, "12345678" as the new one and "1234567" as the confirmation. The first press says only "旧密码至少8位". Once that is fixed, the next press reports the mismatch, and only after that does a further press reveal that the new password has no letter.

The second problem is the last message. The pattern requires a digit, a letter, and nothing outside letters, digits and underscore, for at least 8 characters. All of these conditions share the text "密码必须包含字母和数字". If both new-password fields hold "abc12345!", the length and equality checks pass, the pattern rejects the exclamation mark, and the user is told to include letters and digits that are already there. Nothing in that message points at the symbol.

I want each field to carry its own error, and the platform already offers this through the error property of TextView. It stays on the field, shows an icon, and opens its text when the field has focus. I prefer it to a longer toast that lists all problems, because such a toast would still vanish and would still not say where each problem is. New views for the messages would need a layout change, which this does not justify.

So I split the checks into one function per field. oldPwdError covers the old password and still applies only when isHavePassWord is true, since the field is hidden otherwise. newPwdError covers length, characters and composition. surePwdError covers the comparison. Each returns the message or null, and refreshErrors assigns all three results, so assigning null also clears an error that no longer applies.

Within newPwdError the order matters, because a field can show only one message. Length comes first, then the allowed characters, then the letter and digit requirement. Splitting the single expression must not change which passwords pass. At least 8 characters, only letters, digits and underscore, with at least one digit and one letter, is exactly what the old pattern demanded. "abc12345" therefore still passes, while "12345678" and "abcdefgh" still fail with the same text as before.

With the new lines, "abc12345!" in both new-password fields puts "密码只能包含字母、数字和下划线" on mpaPwd and no error on mpaSurePwd. For the change-mode example, one press marks all three fields: the old password as too short, the new one as lacking a letter, and the confirmation as different. Focus then goes to mpaOldPwd, the first invalid field in pwdFields, so its message opens straight away.

The errors also have to follow the typing, and the confirmation is the reason. A mismatch depends on two inputs, so correcting mpaPwd can resolve an error that sits on mpaSurePwd. TextView resets only its own error when its text changes, so without further work the stale mismatch would remain. One TextWatcher shared by all three fields recomputes everything after each change.

I do not want a half-typed password to be marked as too short before the user has pressed done. The watcher therefore refreshes only while at least one field already shows an error. Once everything is valid the errors are gone, and the watcher does nothing until the next failed press. A separate boolean could express this too, but it would have to be saved when the activity is recreated, whereas a text field keeps its error in its own saved state.

There is one trap in the refresh. It is tempting to skip the assignment when the message is unchanged, but TextView drops an error after a keystroke unless it was set again during that change. With such a shortcut the message would disappear after one more character even though the field is still invalid. refreshErrors therefore always assigns, and a comment records why.

What follows validation does not change. When no field has an error, commitModify goes on to the same isHavePassWord branch, and the requests still receive mpaSurePwd, which by then equals mpaPwd. SettingsActivity and ActivityVerifyPhone both start this screen with a plain Intent, and the extras phone and code are read as before, so neither has to change. ToastUtils is no longer needed here, so its import goes, and the header comment should describe the new behaviour of the done button.

The new code treats the three inputs as TextView. They are read through text today, and a password input is almost certainly an EditText or a subclass of it, so this should hold, but the layout is worth a quick check. It is also worth confirming on a device that the error icon does not cover any decoration the layout puts at the end of the fields.

A UI test should pin down three things. First, a press with several invalid fields sets an error on each of them, moves focus to the first and sends no request. Second, after a mismatch, changing mpaPwd to equal mpaSurePwd clears the error on mpaSurePwd without another press. Third, the accepted set holds: "abc12345" and "abc_1234" pass, "abc12345!" gets the character message, and in set mode an empty mpaOldPwd never blocks the request.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a new password, either changing an existing one or setting one without the old
  * one. onCreate reads the intent extras, shows or hides the old-password field and forget link,
- * and registers observers. The done button runs commitModify, which validates the fields and then
- * makes one of three view-model requests. Whichever success LiveData fires sets RESULT_OK,
+ * and registers observers. The done button runs commitModify, which shows an error on every invalid
+ * field or, if there is none, makes one of three view-model requests. Shown errors are kept up to
+ * date while the user types. Whichever success LiveData fires sets RESULT_OK,
  * broadcasts the password-status refresh and closes the screen.
  */
 package com.torromex.okrt.android.ui.settle
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.torromex.okrt.android.application.MyApplication
 import com.torromex.okrt.android.databinding.ActivityModifyPwdBinding
@@ -18,7 +22,6 @@
 import com.torromex.okrt.android.ui.login.fregment.ComeFrom
 import com.torromex.okrt.android.ui.vm.LoginVM
 import com.torromex.okrt.android.ui.vm.UserInfoVM
-import com.torromex.okrt.android.util.ToastUtils
 import com.torromex.okrt.android.util.UtilUsetTurn
 import com.torromex.okrt.android.util.UtileUseKt
 import java.util.regex.Pattern
@@ -29,6 +32,8 @@
     var isHavePassWord: Boolean = false//表示是否设置过密码  判断是重置密码还是修改密码
     private val userInfoVM by lazy { ViewModelProvider(this).get(UserInfoVM::class.java) }
     private val loginVm by lazy { ViewModelProvider(this).get(LoginVM::class.java) }
+    // In screen order, so the first one with an error is the one to focus.
+    private val pwdFields by lazy { listOf<TextView>(binding.mpaOldPwd, binding.mpaPwd, binding.mpaSurePwd) }
     /**
      * Filled from the intent; commitModify uses them only in set mode, and only when both are
      * non-empty.
@@ -50,6 +55,7 @@
         isHavePassWord = intent.getBooleanExtra("isHavePassword", false)
         phone = intent.getStringExtra("phone")
         code = intent.getStringExtra("code")
+        watchPwdFields()
 
         if (isHavePassWord) {
             binding.mpaOldPwd.visibility = View.VISIBLE
@@ -83,32 +89,13 @@
     }
 
     private fun commitModify() {
-        // The old password is checked only in change mode, where its field is visible. Checks stop
-        // at the first failure, so only one toast appears.
-        if (binding.mpaOldPwd.text.toString().length < 8 && isHavePassWord) {
-            ToastUtils.showToastShort(this, "旧密码至少8位")
+        refreshErrors()
+        val firstInvalid = pwdFields.firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
-        if (binding.mpaPwd.text.toString().length < 8) {
-            ToastUtils.showToastShort(this, "新密码至少8位")
-            return
-        }
-        // Once this check passes, mpaSurePwd equals mpaPwd, so the regex tests mpaPwd and the
-        // requests below send mpaSurePwd.
-        if (binding.mpaSurePwd.text.toString() != binding.mpaPwd.text.toString()) {
-            ToastUtils.showToastShort(this, "新密码输入不一致，请修改")
-            return
-        }
-
-        //正则 表达式
-        val pattern="^(?=.*[0-9])(?=.*[a-zA-Z])[0-9A-Za-z_]{8,}$"
-        // Pattern.matches needs the whole input to match: 8 or more of letters, digits or
-        // underscore, with at least one letter and one digit. "abc12345" passes, while "12345678" and
-        // "abcdefgh" fail.
-        if (!Pattern.matches(pattern,binding.mpaPwd.text.toString())){
-            showToast("密码必须包含字母和数字")
-            return
-        }
+        // Without errors mpaSurePwd equals mpaPwd, so the requests below send mpaSurePwd.
 
         if (isHavePassWord) {
             userInfoVM.updatePwd(binding.mpaOldPwd.text?.toString() + "", binding.mpaSurePwd.text.toString())
@@ -122,4 +109,42 @@
         }
     }
 
+    private fun watchPwdFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only updates errors that a press of done has brought up.
+                if (pwdFields.any { it.error != null }) refreshErrors()
+            }
+        }
+        pwdFields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    // Always assigns, even an unchanged message: a TextView drops its error after a keystroke
+    // unless the error was set again during that change.
+    private fun refreshErrors() {
+        binding.mpaOldPwd.error = oldPwdError()
+        binding.mpaPwd.error = newPwdError()
+        binding.mpaSurePwd.error = surePwdError()
+    }
+
+    // The old password is checked only in change mode, where its field is visible.
+    private fun oldPwdError(): String? =
+        if (isHavePassWord && binding.mpaOldPwd.text.toString().length < 8) "旧密码至少8位" else null
+
+    private fun newPwdError(): String? {
+        val pwd = binding.mpaPwd.text.toString()
+        // Pattern.matches needs the whole input to match.
+        return when {
+            pwd.length < 8 -> "新密码至少8位"
+            !Pattern.matches("[0-9A-Za-z_]+", pwd) -> "密码只能包含字母、数字和下划线"
+            !Pattern.matches("(?=.*[0-9])(?=.*[a-zA-Z]).+", pwd) -> "密码必须包含字母和数字"
+            else -> null
+        }
+    }
+
+    private fun surePwdError(): String? =
+        if (binding.mpaSurePwd.text.toString() != binding.mpaPwd.text.toString()) "新密码输入不一致，请修改" else null
+
 }
